Submitting a community post with attachments is fragile. If one selected image cannot be compressed, or the selection changes during upload, the post is never sent and the button stays disabled. A retry uploads everything again, and images are posted in the order their uploads finish.

Submission should always end in a post or a visible error, including for audio. A retry should upload only what is missing, and images should keep their selected order. Attachments added or removed during upload should be respected: with none left, it goes out as a text post, or is rejected if its text is blank.

The weak point is how the image path decides that it is finished. uploadImagesAndPost starts one upload per selected image, and each success adds a remote path to the shared post. The post is sent only when selectedImages.size equals post.attachments.images.size. That comparison sets a live, mutable list against a count of successes, and several ordinary situations make the two numbers never meet.

The clearest case is compression. When imageUtils.compressImage returns null, the loop continues with the next image, but the skipped image still counts in selectedImages.size. Take three images A, B and C where B cannot be compressed. A and C upload, the path count reaches 2, the list size is 3, and submitPostWithText is never called. No failure callback runs either, so postQuestion stays unclickable and the progress bar stays up. With a single unreadable image, nothing is uploaded at all and the result is the same.

Changing the selection during upload breaks the comparison as well. If the only image is removed while it uploads, its success compares a size of 0 with a count of 1. If an image is added, the size grows but nothing uploads the newcomer. Both leave the screen stuck.

There is also a way to send the post twice. Suppose A succeeds, B fails and C is still uploading. The failure turns the button back on, so the user can remove B and submit again, which starts a second post for A and C. When C from the first attempt finishes, the first post holds two paths and the list size is now 2, so the first post goes out too. The cause is that every attempt keeps its own half-filled CommunityPost alive inside callbacks.

Two smaller problems come from the same structure. Paths are added as uploads complete, so if C finishes before A and B, the post lists C first. And nothing is remembered between attempts: after one failed upload, or a failed createPost response, every file is sent again. The isUploaded flag is set, but the loop never consults it, and it would not supply the remote path anyway.

I want to replace the counting with a question that can be asked repeatedly: which selected attachment has no remote path yet? continueSubmission asks it at the start and again after every successful upload. If an image is missing its path, that image is uploaded; if the audio clip is missing its path, the clip is uploaded; otherwise the post is built and sent. Since the answer comes from the current selection each time, removed attachments drop out and added ones are picked up without any special handling.

This makes uploads sequential instead of parallel, and that is a real cost, because several images take longer in total. I could keep them parallel with a set of running uploads, but a retry would then have to reconcile itself with uploads left over from the failed attempt, which is exactly what produces the duplicate post. With one upload at a time, a failure leaves nothing else running. The selection is probably small enough for the simpler flow to be the better trade.

The remote paths live in uploadedImagePaths, keyed by the OutputQueryImages instance. I choose an IdentityHashMap because isUploaded changes on the object after a successful upload, and if its hash code depends on that field, an ordinary HashMap could lose the entry. Identity also keeps two picks of the same file separate. For audio, one nullable uploadedAudioPath is enough, provided it never outlives its clip. I put that rule in the setter of audioFile, so replacing or removing the clip always forgets the old path.

An audio upload can still finish after its clip has been replaced. uploadAudio therefore stores the path only if audioFile is the same instance that was uploaded; otherwise continueSubmission finds the new clip still missing and uploads it. This relies on the recorder handing over a new File object for each recording, which is probably so but should be checked.

The CommunityPost is built only at the end, in buildPost, so no callback holds a partial one. It walks selectedImages in order, which fixes the ordering. The type is also set there. Today a clip removed during upload still produces a post of type AUDIO with no audio path; from now on type stays as toCommunityPost left it when nothing is attached. The text remains the text at the moment of the tap, as it is now, and is passed along as a parameter.

The blank check moves into continueSubmission for the same reason. An audio post may have blank text, so removing its clip during upload would otherwise send an empty post. Asking again after each upload rejects that case with the existing write_something error. If the user typed something in the meantime, that error still appears, because the captured text was blank, but the next tap uses the new text. I accept that corner in exchange for not sending half-typed edits.

For an image that cannot be compressed, I considered posting without it, which seems to be what the continue intended. Dropping a picture silently is worse than saying that something went wrong, so failSubmission restores the button and shows tech_prob. Audio failures use the same helper, because today they only restore the button and tell the user nothing. In the A, B, C example, A uploads, B fails visibly, the user removes B and submits again, only C is uploaded, and the post holds the paths of A and C in that order.

Clean-up is small: removeImage drops the removed image's entry, and onFileReady clears the map together with the selection. An upload that finishes for an already removed image leaves an entry that nobody looks up, which is harmless. After a response other than 201 both stores stay filled, so the next tap goes straight to createPost. That assumes an uploaded path stays valid for a later post, which is probably so. The generated injection code takes the fragment instance, including for audioMediaPlayer, and none of this touches the injected members.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that a null compression result re-enables the button and shows the toast, that a retry after a failed second image uploads only from that image onwards, and that paths follow selection order. They should also remove the only image during upload and expect one text post, remove a clip during upload with blank text and expect no post, and replace a clip during upload and expect only the new clip's path.

@@ -3,9 +3,10 @@
  * recorded audio clip, then submits it. Input from the description field, the image picker and the
  * audio recorder dialog lands in three shared values: queryText, selectedImages and audioFile.
  * Those values set the alpha of the mic, image and submit views, and the mic and image taps only
- * proceed at full alpha. On submit, attachments are uploaded first and their remote paths are
- * added to the post before the view model creates it. A 201 response publishes bus events and
- * opens the new post's detail screen.
+ * proceed at full alpha. On submit, missing attachments are uploaded one at a time and their remote
+ * paths are remembered, so a retry only uploads what is still missing. The post is built from those
+ * paths before the view model creates it. A 201 response publishes bus events and opens the new
+ * post's detail screen.
  */
 package app.pellavio.com.farmer.features.community.views
 
@@ -44,6 +45,7 @@
 import extensions.isFalseValue
 import app.farmer.viewholders.ViewHolderTypes
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CommunityCreatePostFragment : CommunityDetailHiltFragment<AskQuestionsBinding>(),
@@ -112,6 +114,16 @@
      * upload path.
      */
     private var audioFile: File? = null
+        set(value) {
+            // A remote path belongs to one clip only, so any change of clip forgets it.
+            field = value
+            uploadedAudioPath = null
+        }
+
+    /**
+     * Remote path of the current audioFile, or null while that clip still has to be uploaded.
+     */
+    private var uploadedAudioPath: String? = null
 
     private val viewModel: CommunityViewModel by viewModels()
     /**
@@ -119,6 +131,12 @@
      * list instance rather than the one being mutated here.
      */
     private val selectedImages = ArrayList<OutputQueryImages>()
+
+    /**
+     * Remote paths of the images uploaded so far; a selected image without an entry still has to be
+     * uploaded. Keyed by identity because the image objects are mutable.
+     */
+    private val uploadedImagePaths = IdentityHashMap<OutputQueryImages, String>()
     private lateinit var imageListAdapter: ItemListAdapter<OutputQueryImages>
     /**
      * Seeded from the "message" argument before the view exists, then kept in step with the field
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Submit the community post: validate the description, then upload the
-     * selected images or the recorded audio, or post just the text.
+     * Start submitting the community post with the text as it is at the moment
+     * of the tap; continueSubmission does the validation and the uploads.
      */
     private fun submitPost() {
         // Checked before the progress bar is shown, so an offline tap leaves the UI unchanged
@@ -181,81 +199,102 @@
             appUtilities.showToast(getString(R.string.no_internet))
             return
         }
-        val description = binding.description
-        showProgress(binding.progressBarView, true)
-        // Blank text passes only with an audio clip; with images selected and blank text the post
-        // is still rejected here.
-        if (description.text.toString().isBlank() && audioFile == null) {
-            hideProgress(binding.progressBarView, true)
-            description.requestFocus()
-            description.error = getString(R.string.write_something)
-            return
-        }
         // The clickable flag works as a re-entry guard: after it is cleared, repeated taps stop
         // here until hideProgress turns it back on.
         if (!binding.postQuestion.isClickable) return
         binding.postQuestion.isClickable = false
-        val post = appUtilities.toCommunityPost(description.text.toString())
+        showProgress(binding.progressBarView, true)
+        continueSubmission(binding.description.text.toString())
+    }
+
+    /**
+     * Takes the next step of a submission: uploads one attachment that has no remote path yet, or
+     * sends the post when none is missing. It runs again after every upload and reads the current
+     * selection each time, so attachments added or removed meanwhile are taken into account.
+     */
+    private fun continueSubmission(text: String) {
+        // Blank text passes only with an audio clip. The check is repeated after each upload
+        // because the clip may have been removed while it was uploading.
+        if (text.isBlank() && audioFile == null) {
+            hideProgress()
+            binding.description.requestFocus()
+            binding.description.error = getString(R.string.write_something)
+            return
+        }
         // Images are checked before audio; onFileReady clears the images when a clip arrives, so
-        // in practice only one branch has data.
+        // in practice only one kind has data.
+        val pendingImage = selectedImages.firstOrNull { !uploadedImagePaths.containsKey(it) }
+        val pendingAudio = audioFile.takeIf { uploadedAudioPath == null }
         when {
-            selectedImages.isNotEmpty() -> uploadImagesAndPost(post)
-            audioFile != null -> uploadAudioAndPost(post)
-            else -> submitPostWithText(post)
-        }
-    }
-
-    /**
-     * Uploads run one per image, and each success adds one remote path. The post is sent on the
-     * success that makes the path count equal selectedImages.size; with 3 images, the third
-     * success gives 3 == 3. Images whose compression returns null are skipped.
-     */
-    private fun uploadImagesAndPost(post: CommunityPost) {
-        post.type = "IMAGE"
-        for (image in selectedImages) {
-            val file = imageUtils.compressImage(image.filePath) ?: continue
-            amazonS3Uploader.uploadCommunityFile(file, post.type, object : UploadCallback {
-                override fun onSuccess(uploadFilePath: String) {
-                    // Upload callbacks can arrive after the fragment is gone, so they return
-                    // before touching binding or resources.
-                    if(activity == null || !isAdded) return
-                    image.isUploaded = true
-                    post.attachments.images.add(uploadFilePath)
-                    if (selectedImages.size == post.attachments.images.size) {
-                        submitPostWithText(post)
-                    }
-                }
-
-                // A failure re-enables submit and shows a toast; uploads already started are not
-                // cancelled here.
-                override fun onFailure(s: String?) {
-                    if(activity == null || !isAdded) return
-                    hideProgress()
-                    appUtilities.showToast(getString(R.string.tech_prob))
-                }
-            })
-        }
-    }
-
-    private fun uploadAudioAndPost(post: CommunityPost) {
-        val file = audioFile ?: return
-        post.type = "AUDIO"
-        amazonS3Uploader.uploadCommunityFile(file, post.type, object : UploadCallback {
+            pendingImage != null -> uploadImage(pendingImage, text)
+            selectedImages.isEmpty() && pendingAudio != null -> uploadAudio(pendingAudio, text)
+            else -> submitPostWithText(buildPost(text))
+        }
+    }
+
+    /**
+     * Builds the post from the remembered remote paths, with images in the order of the selection.
+     * Without attachments the type stays as toCommunityPost set it.
+     */
+    private fun buildPost(text: String): CommunityPost {
+        val post = appUtilities.toCommunityPost(text)
+        val audioPath = uploadedAudioPath
+        if (selectedImages.isNotEmpty()) {
+            post.type = "IMAGE"
+            for (image in selectedImages) {
+                uploadedImagePaths[image]?.let { post.attachments.images.add(it) }
+            }
+        } else if (audioPath != null) {
+            post.type = "AUDIO"
+            post.attachments.audios.add(audioPath)
+        }
+        return post
+    }
+
+    private fun uploadImage(image: OutputQueryImages, text: String) {
+        val file = imageUtils.compressImage(image.filePath)
+        // An image that cannot be compressed ends the submission visibly instead of being dropped
+        // from the post.
+        if (file == null) {
+            failSubmission()
+            return
+        }
+        uploadAttachment(file, "IMAGE", text) { uploadFilePath ->
+            image.isUploaded = true
+            uploadedImagePaths[image] = uploadFilePath
+        }
+    }
+
+    private fun uploadAudio(file: File, text: String) {
+        uploadAttachment(file, "AUDIO", text) { uploadFilePath ->
+            // The user may remove or replace the clip while it uploads; the path is then useless.
+            if (audioFile === file) {
+                uploadedAudioPath = uploadFilePath
+            }
+        }
+    }
+
+    /**
+     * Uploads one file, lets onUploaded remember its remote path and continues the submission.
+     */
+    private fun uploadAttachment(
+        file: File,
+        type: String,
+        text: String,
+        onUploaded: (String) -> Unit
+    ) {
+        amazonS3Uploader.uploadCommunityFile(file, type, object : UploadCallback {
             override fun onSuccess(uploadFilePath: String) {
+                // Upload callbacks can arrive after the fragment is gone, so they return
+                // before touching binding or resources.
                 if(activity == null || !isAdded) return
-                // audioFile is read again because the user may remove the clip while it uploads,
-                // since the audio view's remove callback nulls it. In that case the post is sent
-                // without the audio path.
-                if(audioFile != null) {
-                    post.attachments.audios.add(uploadFilePath)
-                }
-                submitPostWithText(post)
-            }
-
-            // Unlike the image path, an audio failure only restores the button and shows no toast.
+                onUploaded(uploadFilePath)
+                continueSubmission(text)
+            }
+
             override fun onFailure(s: String?) {
                 if(activity == null || !isAdded) return
-                hideProgress()
+                failSubmission()
             }
         })
     }
@@ -288,6 +327,7 @@
                 openPostDetails(response.second)
             } else {
                 hideProgress()
+                // The remote paths are kept, so the next tap does not upload the files again.
                 appUtilities.handleHttpError(response.first, requireActivity())
             }
         }
@@ -334,7 +374,17 @@
     }
 
     /**
-     * Shared by every failure path: it turns the submit guard back on and hides the bar.
+     * Ends a submission whose attachment could not be prepared or uploaded. Paths of attachments
+     * that did upload are kept for the next attempt.
+     */
+    private fun failSubmission() {
+        hideProgress()
+        appUtilities.showToast(getString(R.string.tech_prob))
+    }
+
+    /**
+     * Shared by the blank text check and every failure path: it turns the submit guard back on and
+     * hides the bar.
      */
     private fun hideProgress() {
         binding.postQuestion.isClickable = true
@@ -379,6 +429,7 @@
         // A new clip discards any selected images, keeping images and audio exclusive. A null file
         // clears audio mode.
         selectedImages.clear()
+        uploadedImagePaths.clear()
         audioFile = file
         file?.let {
             val view = binding.audioView
@@ -436,7 +487,9 @@
     private fun removeImage(position: Int) {
         // The index comes from the cross view's tag. Alphas are recomputed afterwards, so removing
         // the last image re-enables the mic.
-        selectedImages.removeAt(position)
+        // The remote path goes with the image, so a running submission no longer includes it.
+        val removedImage = selectedImages.removeAt(position)
+        uploadedImagePaths.remove(removedImage)
         imageListAdapter.submitList(selectedImages.toList())
         updateAlphas()
         updateSubmitButtonAlpha()
